In selection mode the adapter can only be ticked row by row, and there is no way to ask it which records are currently ticked. A select-all / clear-all action and a list of the selected records are needed for bulk share or delete actions.

Today the adapter keeps the selection in the `selected` flag of each `RecordItem`. `bindHolder` mirrors that flag into the row checkbox while `selectionMode` is on. When the mode is off, it clears the flag of each item as that item is bound. The fragment changes single items itself: it reads `items.get(position)` and calls `setSelectionMode`. Nothing operates on the whole list. A caller that wants every record ticked, or wants the set of ticked records, has to loop over `items`, cast each entry, and repeat the rebinding logic.

I want the adapter to own this, since it already owns the flag semantics. `setAllSelected(boolean)` sets the flag on every item, including ones whose rows are off screen, and then calls `refreshItems()`. That is the same path `setSelectionMode` uses, so visible checkboxes follow.

`selectedItems()` returns the flagged items in list order. It needs `java.util.ArrayList`, so that import comes too. I keep the raw `List` type that the `items` field already uses, so callers handle it the same way.

The awkward case is use outside selection mode. There, `bindHolder` clears flags only for rows it actually binds, so off-screen items could keep stale `true` flags. So `setAllSelected` does nothing when `selectionMode` is false. Setting flags only to have some of them wiped on rebind would leave a half-selected list. For the same reason, `selectedItems()` returns an empty list when the mode is off, rather than reporting leftovers. With the empty list that `items` starts as, both methods are harmless: the loop runs zero times and the result is empty.

Example: three records, none ticked, and `setSelectionMode(true)` has been called. Today the only way to get all three ticked is three separate taps. With the new lines, `setAllSelected(true)` sets all three flags and rebinds the rows, so all three checkboxes show ticked, and `selectedItems()` returns those three records in order. A following `setAllSelected(false)` makes `selectedItems()` return an empty list. If `selectionMode` is false, `setAllSelected(true)` leaves every flag unchanged. Tests should pin down these cases, plus the ordering of the returned list.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,4 +110,35 @@
         this.selectionMode = enabled;
         refreshItems();
     }
+
+    /**
+     * Ticks or unticks every item, including those whose rows are off screen, and rebinds the
+     * rows. Does nothing outside selection mode, where bindHolder clears the flags again.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (!this.selectionMode) {
+            return;
+        }
+        for (Object item : this.items) {
+            ((RecordItem) item).selected = selected;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns the ticked items in list order, or an empty list outside selection mode.
+     */
+    public final List selectedItems() {
+        ArrayList result = new ArrayList();
+        if (!this.selectionMode) {
+            return result;
+        }
+        for (Object item : this.items) {
+            RecordItem audioItem = (RecordItem) item;
+            if (audioItem.selected) {
+                result.add(audioItem);
+            }
+        }
+        return result;
+    }
 }
